The checks that data is loaded off the UI thread can pass without testing anything. They only compare the main looper's thread with the thread the test app last recorded. If no load has been recorded, the comparison passes. If an earlier load left its thread behind, such as the first start in the update test or a previous test's download, the check looks at that load and not the retry. The first-start and update test does not check the loading thread at all. Each check should see only the load it follows, and should fail when nothing was loaded.

Two tests each make a single assertion about threading: assertNotSame(Looper.getMainLooper().getThread(), TestApp.dataDownloader). The assertion reads a value that the test app records when data is loaded, and requires it to differ from the main looper's thread. It cannot tell whether that value belongs to the load the test just triggered.

The comparison is a reference inequality, and two cases make it useless. In the first, TestApp.dataDownloader is null because nothing recorded a thread. Null is never the same as the main thread, so the assertion passes even if the retry loaded nothing. In the second, the field still holds a thread from an earlier load. In updateRetriedOnceTheNetworkIsBackDownloadsOffTheUiThread this is certain: the test opens with Launch.next(main(false)), and that first start downloads and records its worker thread. Suppose the retried update then loaded the data on the UI thread without updating the record, or did not load at all. The assertion would still compare the main thread against the first start's worker and pass. The field is probably a static on the test application, so a value can also survive from one test into the next within the same sandbox. That affects the no-network test too, because its own first main(false) loads nothing.

The fix makes each check see only the load it follows, and makes a missing load a failure. I clear the recorded thread just before the action under test, then assert two things: a thread was recorded, and it is not the main looper's thread. Both steps go into two small private helpers next to main(), so the four call sites read the same way. Clearing is a plain assignment of null to TestApp.dataDownloader. The test app already exposes the field for reading, and the app writes it when loading, so it is probably an ordinary static field.

I considered capturing the old value and asserting that the new value differs from it, which avoids writing the field. That is wrong if the loader uses a pooled executor, because a pool can run the retry on the same worker thread as the first start. The test would then fail for a correct app. It also gives no clean way to say that nothing was loaded. Resetting to null and asserting not-null covers both problems.

The placement of the reset matters. In the no-network test, the failed retry against missing.xml runs before the successful one. Whether a failed download records a thread is not something I want the test to depend on. So I clear the field after TestApp.overrides.clear() and immediately before the click that must succeed. The check then describes that load alone. In the update-retry test, the reset goes right after the request count is taken and before the Retry click, so the first start's record is gone.

firstStartAndUpdateReachScreenZero does not check threading at all, although the class comment says each test checks the thread that loaded the data. I clear the field before main(false) and check it after Launch.next returns the next activity. Then I clear it again before main(true) and check it after the update reaches MxIconMenu. Launch.next already waits for the following activity, which starts only after the data is in place, so the record should be set by the time it returns.

I leave updateWhoseBackupFailsKeepsTheDataFile alone. That update stops before downloading but still opens screen zero, probably by loading the existing data file. Whether that load records a thread is not clear enough to assert either way.

Here is what the update-retry test gives under each version, for a faulty app that loads the retried update on the UI thread without recording it. Today, TestApp.dataDownloader still holds the worker from the opening first start. assertNotSame compares the main thread with that worker, and the test passes. With the change, the field is null after the reset. Nothing records a thread during the retry, so the not-null check fails with the message that no data was loaded.

For a correct app, the retry records its worker thread. The new check finds a non-null value that differs from the main looper's thread and passes. The request count and the MxIconMenu assertions still pass as they do today.

The only new import is assertNotNull next to the other static asserts. I also update the comment above the final check in the no-network test, because it now states that the successful retry itself loaded the data. No check is dropped or loosened. Every existing assertion stays, and the threading assertions become stricter.

@@ -7,6 +7,7 @@
 package com.garvevel.dalmare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,35 @@
 		return Robolectric.buildActivity(Main.class, new Intent(app, Main.class).putExtra("update", update)).setup().get();
 	}
 
+	/**
+	 * Forgets the thread recorded by any earlier load, so that the next check sees only the load
+	 * that follows and not one left over from a first start or another test.
+	 */
+	private static void forgetDownloader() {
+		TestApp.dataDownloader = null;
+	}
+
+	/** Checks that data was loaded since forgetDownloader, and not on the main looper's thread */
+	private static void assertLoadedOffTheUiThread() {
+		// Without a recorded thread nothing was loaded, and a plain inequality would still pass.
+		assertNotNull("no data was loaded", TestApp.dataDownloader);
+		assertNotSame(Looper.getMainLooper().getThread(), TestApp.dataDownloader);
+	}
+
 	@Test
 	public void firstStartAndUpdateReachScreenZero() {
+		forgetDownloader();
 		Main main = main(false);
 		assertEquals(MxIconMenu.class.getName(), Launch.next(main).getComponent().getClassName());
+		assertLoadedOffTheUiThread();
 		assertTrue(main.isFinishing());
 		assertTrue(new File(TestApp.dataDir, "data.xml").isFile());
 		assertTrue(new File(TestApp.dataDir, "media/bg.png").isFile());
 
 		// Counted before the update, so that only the update's own requests are compared.
 		int requests = TestApp.server.getRequestCount();
+		// The first start recorded its own thread; only the update's load may count below.
+		forgetDownloader();
 		Main updater = main(true);
 		assertEquals(MxIconMenu.class.getName(), Launch.next(updater).getComponent().getClassName());
 		assertTrue(updater.isFinishing());
@@ -61,6 +81,7 @@
 		// data_old.xml.
 		assertEquals(requests + 2, TestApp.server.getRequestCount());
 		assertTrue(new File(TestApp.dataDir, "data_old.xml").isFile());
+		assertLoadedOffTheUiThread();
 		assertEquals(0, app.currentScreen.id());
 	}
 
@@ -94,10 +115,12 @@
 		assertEquals(app.getConfigValue("InitialDownloadMessage"), shadowOf(alert).getMessage());
 
 		TestApp.overrides.clear();
+		// Whatever an earlier test or the failed retry recorded must not answer for this retry.
+		forgetDownloader();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(MxIconMenu.class.getName(), Launch.next(main).getComponent().getClassName());
-		// The download ran on a thread other than the main looper's.
-		assertNotSame(Looper.getMainLooper().getThread(), TestApp.dataDownloader);
+		// The successful retry loaded the data, and on a thread other than the main looper's.
+		assertLoadedOffTheUiThread();
 	}
 
 	@Test
@@ -112,9 +135,12 @@
 
 		shadowOf(network).setActiveNetworkInfo(connected);
 		int requests = TestApp.server.getRequestCount();
+		// The first start above already recorded its own thread, which must not count for the
+		// retried update.
+		forgetDownloader();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(MxIconMenu.class.getName(), Launch.next(updater).getComponent().getClassName());
-		assertNotSame(Looper.getMainLooper().getThread(), TestApp.dataDownloader);
+		assertLoadedOffTheUiThread();
 		assertEquals(requests + 2, TestApp.server.getRequestCount());
 	}
 
